Dragging the progress bar pauses the video, and it stays paused when the finger lifts, even if it was playing a moment earlier. Someone scrubbing to find a spot has to tap play after each drag. Screens that are mainly for watching should be able to choose that playback carries on once the drag ends, provided the video was playing or had been asked to play beforehand. A video that was paused, stopped or failed in the meantime must not start by itself. Screens that do not ask for this keep today's behaviour.

When the user takes hold of the progress bar, onSeekStart calls pause(), and when the drag is over onSeekEnd has an empty body. The comment beside the pause says so outright: nothing in this class resumes playback after the drag. So a video that was playing ends up paused wherever the user drops the thumb, and only another start() gets it moving again.

For a screen where someone picks an exact frame, that is sensible, because the picture should hold still at the chosen point. For a screen where someone just watches, it is a nuisance. The view can't tell which sort of screen it is on, so this should be a choice the screen makes, and it should default to what happens now. Other screens depend on this view, clip and dubbing ones among them, and I don't want their drags to end differently unless they ask.

The cause is that the information needed to resume gets lost. pause() finishes by setting targetState to STATE_PAUSED, so by the time the drag ends the view can no longer tell a video that was playing from one that was already paused. Calling start() from onSeekEnd unconditionally would therefore be wrong: a paused video would begin playing merely because someone moved the thumb.

I need to remember what was wanted before the drag, and targetState is the better thing to remember than currentState. Take a video that is still preparing with a start() already asked for. Its currentState isn't playing yet, but its targetState is STATE_PLAYING. The pause at the start of a drag cancels that pending start, and a check on currentState would never bring it back. Reading targetState covers a running video and a pending one with the same test.

The order inside the drag handler matters. The wish to play has to be read before pause() runs, because pause() overwrites targetState. It has to be stored after pause() returns, because I also want pause() to clear it. That clearing is for a real pause that arrives mid-drag, such as a screen going into the background while the finger is still down. Without it, lifting the finger would start a video the screen had just asked to be quiet.

At the end of the drag I check three things: the option is on, the video was wanted playing beforehand, and targetState is still STATE_PAUSED. The last check saves me from clearing the remembered value in every place that ends playback. If the player fails, completes or is stopped during the drag, I expect targetState to move to another value, so the condition fails and nothing starts. If someone calls start() during the drag, the video is already wanted playing and there is nothing left to do.

Here is an example with a video playing at 4000 that the user drags to 9000. Under the present code, onSeekStart pauses it, the seek moves it to 9000, onSeekEnd does nothing, and it sits paused there. With the option off, the new code gives the same result. With the option on, beginBarDrag stores true after pausing, endBarDrag finds targetState at STATE_PAUSED, and start() runs, so playback goes on from 9000. If that video had been paused at 4000 first, the stored value is false and it stays paused at 9000 whatever the option says.

The play range needs no special handling, because resuming goes through start(). The comment on rangeEnd gives the rule: with a range of 2000 to 5000, start() at position 6000 first seeks to 2000. Dropping the thumb at 6000 with the option on therefore plays from 2000, while dropping it at 3000 should carry on from 3000. This relies on the player reporting the new position soon after a seek. A seek followed by start() from code relies on the same thing, but it is still worth trying on a device with a range set.

Going through pause() and start() also means a state listener should hear a pause when the drag begins and a start when playback resumes. I considered silencing the pair, but a screen that runs other sound alongside the video, as the dubbing screen probably does, needs both events to stay in step. Hiding them would let that sound run on while the picture stands still.

I considered leaving this to each screen, which could call start() by itself when a drag ends. But the listener that hears the drag is installed on the bar by this view, and the earlier targetState is private here, so each screen would be rebuilding knowledge that only this class holds. Suspending the player silently instead of calling pause() would be another route, but then the play button could show the wrong state during the drag.

I read the option when the drag ends, so switching it off mid-drag takes effect at once and the setter stays a plain assignment. The remembered value is dropped at the end of every drag, so it can't leak into a later one. I assume the bar announces the start only once per drag; a second announcement would read targetState as paused and forget the wish to play. That fails towards staying paused, which is the harmless side, but it should be checked against the bar's own code. The comment saying nothing resumes playback becomes false, so it has to go, and the descriptions at the top should mention the choice.

Tests should pin the default first: a playing video stays paused after a drag. With the option on, a playing video resumes, a paused one doesn't, and one still preparing with a start pending begins once it is ready. A pause() between the start and end of a drag must win, and so must an error or a release that clears the target state. One more case should drop the thumb past the end of a play range and expect playback from the range start.

@@ -5,6 +5,7 @@
  * surface whenever both exist, whichever appears first. Progress ticks from the PlayOptionLayout
  * come back through onProgress, which enforces the play range. Completion, range end and errors
  * each put the bar into its paused state, and VideoStateListener hears the playback events.
+ * A drag of the progress bar pauses the video; whether it plays on afterwards is an option.
  */
 package com.dranevo.recorder.media;
 
@@ -31,7 +32,8 @@
  * (play button, loop mode, progress bar). start() may be called before the video is prepared;
  * playback then begins once it is. A play range set with setPlayRange limits playback to that
  * span: at its end the video loops back to the range start when looping, otherwise it pauses and
- * reports completion. Times are in milliseconds.
+ * reports completion. Dragging the progress bar pauses playback, and setResumeAfterSeek chooses
+ * whether it goes on when the drag ends. Times are in milliseconds.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -87,6 +89,13 @@
      * 2000.
      */
     private long rangeEnd = -1;
+    /** Whether a drag of the progress bar that interrupted playback resumes it at its end. */
+    private boolean resumeAfterSeek;
+    /**
+     * True only during a drag of the progress bar that began while playback was wanted. A pause()
+     * during the drag clears it.
+     */
+    private boolean playingBeforeDrag;
     /**
      * Only recorded here. This view changes no layout or orientation itself; it reports the switch
      * to the direction listener.
@@ -135,13 +144,12 @@
 
             @Override
             public void onSeekStart() {
-                // onSeekEnd below does nothing, so nothing in this class resumes playback after
-                // the drag.
-                pause();
+                beginBarDrag();
             }
 
             @Override
             public void onSeekEnd() {
+                endBarDrag();
             }
 
             @Override
@@ -391,6 +399,41 @@
         rangeEnd = end > rangeStart ? end : -1;
     }
 
+    // ------------------------------------------------------------------ progress bar drag
+
+    /**
+     * Chooses what happens when a drag of the progress bar ends. With true, a video that was
+     * playing before the drag plays on from the new position, and one still preparing after a
+     * start() begins once it is prepared. With false, the default, the video stays paused until
+     * start() is called. A video that was not meant to play before the drag never starts.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
+    }
+
+    private void beginBarDrag() {
+        // pause() overwrites targetState and clears playingBeforeDrag, so the wish to play is
+        // read before it and stored after it.
+        boolean wantedToPlay = targetState == STATE_PLAYING;
+        pause();
+        playingBeforeDrag = wantedToPlay;
+    }
+
+    private void endBarDrag() {
+        // The drag left targetState at paused. Any other value means the video was started,
+        // stopped, completed or failed since then, and that is left as it is.
+        boolean resume = resumeAfterSeek && playingBeforeDrag && targetState == STATE_PAUSED;
+        playingBeforeDrag = false;
+        if (resume) {
+            // start() also moves a position dropped outside the play range to the range start.
+            start();
+        }
+    }
+
     // ------------------------------------------------------------------ control
 
     private boolean isInPlaybackState() {
@@ -440,6 +483,9 @@
         // A pause during preparation cancels a pending start, because onPrepared then sees
         // STATE_PAUSED.
         targetState = STATE_PAUSED;
+        // A pause asked for during a drag of the progress bar outlasts the drag. beginBarDrag sets
+        // the flag again after its own pause.
+        playingBeforeDrag = false;
     }
 
     @Override
